The sound screen can only lower a volume. Each click takes 10% off, and a click at zero jumps straight back to 100%. To raise a source even slightly, you have to go all the way down, pass through silence and land on full volume. That final jump can suddenly blast music or ambience. Raising 30% to 40% takes ten clicks. Each source should be adjustable in both directions in 10% steps. Lowering should stop at 0% instead of wrapping to full volume, and raising should stop at 100%.

Today every sound source gets one button, 142 wide, in a two-column grid. Its handler reads the option value and sets it to 1.0 when the value is below 0.01. Otherwise it sets `Math.max(0.0D, value - 0.1D)`. Then it saves the options and rebuilds the widgets so the percentage label updates. The only way back up is the wrap, so the button is really a cycle. That explains the odd comment in the handler about 0.05 clamping to 0 and the next click going to 1.0. The cycle is the whole problem: there is no way to nudge a volume up, and the wrap turns "a bit quieter than zero" into full loudness.

I want each grid cell to hold two controls. The existing labelled button keeps lowering the volume and keeps its label format. A narrow "+" button sits beside it and raises the volume. The cell keeps its 142 width: the label button shrinks to 120, and the "+" button is 20 wide at x + 122. The columns keep their 146 spacing and the rows keep their 23 spacing. So the "Назад" button's position formula and the panel size need no change, and rows still come from `current / 2`.

Both buttons now do the same thing with a different sign, so I move the read–modify–save–rebuild sequence into one private method. It takes the source and a signed delta. It clamps the result into 0..1 and rounds it to two decimals before setting it. The rounding matters because repeated tenths drift. Under the present code, 0.3 minus 0.1 gives 0.19999999999999998, and the next click gives 0.09999999999999998. Rounding to hundredths keeps stored values on clean steps, and the label's `Math.round(... * 100.0F)` reads exactly what is stored. It also means values left by the vanilla slider, such as 0.37, move to 0.27 or 0.47 and keep their offset. I do not snap them to the nearest tenth, so a user's fine setting is not thrown away.

I considered an alternative the code itself suggests: keep one button per source and make a different mouse button raise the volume. The `Button.builder` callback gets no mouse button, and a hidden right-click gesture is not discoverable anyway. A visible "+" is clearer and uses only the builder API the file already uses. I also keep the wrap out of the new behaviour entirely. Once raising exists, the wrap has no purpose left and is only a hazard.

Two examples. A source at 0.0, clicked on its label button: today it goes to 1.0; with the change it stays at 0.0, and one "+" click gives 0.1. A source at 0.3 that should be 0.4: today that takes three clicks down to 0.0, one to wrap to 1.0 and six more down to 0.4, ten in all. With the change it takes a single "+" click to 0.4. At the top end, "+" at 1.0 gives `Math.min(1.0D, 1.1D)`, so it stays at 1.0. At the bottom, a label click at 0.05 gives `Math.max(0.0D, -0.05D)`, which is 0.0, as it does today.

Other pieces follow from this. The file header says clicks wrap from near zero to 100%, and the comment inside the handler describes the wrap. Both become false, so I rewrite the header to describe lowering, raising and clamping, and drop the handler comment with the handler. The comment about sources beyond the ten labels falling back to `getName()` stays true and stays. The label text, the save call and the rebuild after each change stay the same. The screen is still opened the same way from the visuals menu, with a no-argument constructor, and that constructor is untouched.

A test should pin down the cases that matter. Lowering at 0.0 leaves 0.0, and raising at 1.0 leaves 1.0. Lowering from 0.05 gives exactly 0.0. After ten raises from 0.0 the stored value is exactly 1.0, not 0.9999999999999999. Each source ends up with two widgets, and the back button still sits below the last row.

@@ -1,8 +1,10 @@
 /*
- * Shows one button per sound source with its volume percentage. Each click lowers the volume by
- * 10%, wraps from near zero back to 100%, saves the options and rebuilds the widgets so the labels
- * refresh. Labels are matched to sources by enum order. Closing returns to VisualsScreen, and the
- * game is not paused.
+ * Shows one row cell per sound source: a button with the volume percentage that lowers the volume
+ * by 10% when clicked, and a narrow "+" button beside it that raises it by 10%. Values are clamped
+ * to 0..100% (lowering stops at silence instead of wrapping to full volume) and rounded to two
+ * decimals so repeated steps do not drift. Every change saves the options and rebuilds the widgets
+ * so the labels refresh. Labels are matched to sources by enum order. Closing returns to
+ * VisualsScreen, and the game is not paused.
  */
 package ru.zalnoto.visuals;
 
@@ -27,18 +29,16 @@
       for (SoundSource source : SoundSource.values()) {
          // Sources beyond the ten labels fall back to getName().
          int current = index++;
+         int x = this.width / 2 - 144 + current % 2 * 146;
+         int rowY = y + current / 2 * 23;
+         // The label button lowers the volume; the "+" button beside it raises it. Together they
+         // fill the same 142-wide cell the single button used to.
          this.addRenderableWidget(Button.builder(
             Component.literal((current < labels.length ? labels[current] : source.getName()) + ": " + Math.round(this.minecraft.options.getSoundSourceVolume(source) * 100.0F) + "%"),
-            button -> {
-               OptionInstance<Double> option = this.minecraft.options.getSoundSourceOptionInstance(source);
-               double value = option.get();
-               // From 0.05 a click clamps to 0; from 0 the next click goes to 1.0, because any
-               // value below 0.01 wraps.
-               option.set(value < 0.01D ? 1.0D : Math.max(0.0D, value - 0.1D));
-               this.minecraft.options.save();
-               this.rebuildWidgets();
-            }
-         ).bounds(this.width / 2 - 144 + current % 2 * 146, y + current / 2 * 23, 142, 20).build());
+            button -> this.adjustVolume(source, -0.1D)
+         ).bounds(x, rowY, 120, 20).build());
+         this.addRenderableWidget(Button.builder(Component.literal("+"), button -> this.adjustVolume(source, 0.1D))
+            .bounds(x + 122, rowY, 20, 20).build());
       }
 
       // Below the last row of source buttons: at 130 under five rows (5 × 23 = 115), lower under a sixth.
@@ -53,6 +53,16 @@
       super.extractRenderState(graphics, mouseX, mouseY, delta);
    }
 
+   private void adjustVolume(SoundSource source, double delta) {
+      OptionInstance<Double> option = this.minecraft.options.getSoundSourceOptionInstance(source);
+      // Clamp instead of wrapping, so lowering at 0% stays silent and raising at 100% stays full.
+      double value = Math.max(0.0D, Math.min(1.0D, option.get() + delta));
+      // Round to hundredths so steps of 0.1 do not accumulate floating-point drift.
+      option.set(Math.round(value * 100.0D) / 100.0D);
+      this.minecraft.options.save();
+      this.rebuildWidgets();
+   }
+
    public void onClose() {
       this.minecraft.gui.setScreen(new VisualsScreen());
    }
